The project type picker shows whatever list was stored locally the first time and never checks it again. New or renamed project types on the server stay hidden until someone happens to pull to refresh. Stored lists older than a day should still appear at once, but should then be quietly reloaded in the background, with no spinner and no error dialog. While that runs, a pull should not start a second request. A successful request that leaves nothing readable in local storage must not crash the screen.

Today `init` reads the stored JSON through `getProjectTypeFromLocal`. It goes to the network only when that response is null, its result is null, or the list is empty. Any non-empty stored list is handed to `setAdapter`, and from then on the screen never contacts the server unless the user pulls down. The stored copy has no notion of age, so a list fetched months ago looks just as valid as one fetched a minute ago. That is the gap I want to close: keep the instant display from local storage, but revalidate it when it is old.

The loading method already couples two things through one boolean: which indicator to show and which to hide again. A background check needs a third behaviour. It shows no indicator, and when it fails it shows no dialog, because the user is already looking at a usable list and an alert about a check they never asked for would be noise. A boolean cannot express that, so I am turning the parameter into a small set of int modes: `LOAD_WITH_PROGRESS`, `LOAD_WITH_SWIPE` and `LOAD_SILENTLY`. The two existing call sites map directly. The first load in `init` becomes the progress mode and `onRefresh` becomes the swipe mode, so both keep their current look.

To know whether the stored list is old I need a timestamp. I could fold it into the stored JSON, but that string is probably written by `PostObject` itself, since the success callback re-reads it rather than using the callback object. Its format is shared with whatever writes it, so I leave it alone. Instead the fragment keeps its own private `SharedPreferences` file with one long value, the time of the last successful load. That touches no existing stored format. It needs the `Context` and `SharedPreferences` imports, and nothing else outside the standard platform.

The age check treats a missing timestamp as zero. That matters for users who already have a stored list from before this change. With `lastLoadedAt` at 0, the age is the current epoch time, far above `PROJECT_TYPE_MAX_AGE_MILLIS` (24 × 60 × 60 × 1000 = 86,400,000), so their first visit triggers one silent refresh. A list saved two hours ago gives an age of about 7,200,000, which is below the limit, so no request runs and the screen behaves exactly as it does now. A negative age, from a clock moved backwards, also counts as stale. Otherwise a device whose time jumped back could sit on old data indefinitely.

The second problem is overlapping requests. Right now nothing stops a pull while the first-load progress bar is still visible, and each pull starts a fresh thread. With a silent refresh running in the background right after the screen opens, that overlap becomes likely: the user sees the list and pulls down out of habit. I am adding an `isLoading` flag that is set when a request starts and cleared at the top of both callbacks. While it is set, a new call does not start a second `PostObject`.

Dropping the pull entirely would feel broken, though. The user drags, nothing spins, and they never learn whether the data updated. So when a pull arrives during a running request, that request adopts it. `loadMode` is raised to the swipe mode, the spinner is switched on, and the failure callback reads `loadMode` at completion time rather than a captured final parameter. If that adopted request then fails, the error dialog is shown, because the user explicitly asked for fresh data. A silent or progress call arriving during a running request is simply ignored, since the running request already covers it.

Because a single request can now end up owning an indicator it did not start, the callbacks no longer try to undo only the indicator chosen at start. A small `hideLoadingIndicators` helper stops the spinner and hides the progress bar every time. Calling `setRefreshing(false)` on a spinner that is not showing is harmless, as is hiding a bar that is already gone. With only one request in flight at a time, nothing else can be relying on either indicator staying visible, so this is simpler and cannot leave a stuck spinner.

The offline branch also has to respect the silent mode. At present, being offline always opens the "no internet" alert. For a background check that would greet someone who opens the screen on a plane with a dialog about a request they did not make, while their stored list is displayed perfectly well. So the silent mode returns quietly when there is no connection. The pull and first-load modes keep the current alert, and the pull mode still stops its spinner as before. Note that `isLoading` is only set after the connectivity check, so an offline attempt never leaves the flag stuck.

The success callback has a latent crash that a background refresh makes much more exposed. It calls `getResult()` on whatever `getProjectTypeFromLocal` returns. That method returns null when the stored string is null or unparseable. If the server call succeeds but nothing readable was stored, for instance because the response carried no list, the callback throws a null pointer exception. Today that happens at most on a first load or a pull. With a silent check running on every stale visit, it would happen without the user doing anything. So the success path now calls `setAdapter` only when both the response and its result are non-null. Otherwise the list on screen is left untouched. An empty but non-null result is still passed through, as it is today, so an explicit empty list from the server still clears the screen.

The timestamp is recorded only in that usable-result case. If success produced nothing readable, marking the data as fresh would suppress the next silent attempt for a whole day while the screen still shows old or no data. Failures never record the time either, so a failed silent check will be retried on the next visit.

I considered running the staleness check in `onResume` instead of `init`. That would also catch a fragment left open in the background across the age boundary. But `onResume` also runs every time the user comes back from another screen, and `init` is the place that already decides between stored and network data. Keeping the decision there means the two paths stay side by side, and the fragment reaches the network at most once per view creation unless the user pulls.

Some edge cases. The helpers fetch the activity and return early when it is null. The staleness check then reports "not stale" and the save simply does nothing, so neither can crash a detached fragment. The save happens inside the existing `isOnDestory` guard, which means a load finishing after the fragment is gone does not record its time. The next visit will just check again, which is the safe direction to err in. The result code 152, the "MESSAGE" key, and the way the hosting container creates the fragment through `newInstance()` are untouched, so the caller that opens this screen with `switchContent` sees no difference.

Tests should pin down the following. With a stored list and no timestamp, the list appears immediately and exactly one request starts, with no progress bar and no spinner. With a timestamp from one hour earlier, no request starts. A silent check that fails shows no dialog. A pull during a silent check shows the spinner, starts no second thread, and reports a failure if one follows. A success with null stored data leaves the displayed list unchanged and does not write a new timestamp. Offline with a stale stored list should show the list and no alert.

@@ -9,6 +9,8 @@
 package com.rallalia.struqtur.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,28 @@
      * Set in onDestroy; both network callbacks check it before updating views or showing dialogs.
      */
     private boolean isOnDestory;
+    /**
+     * Stored project types older than this are shown at once and then quietly reloaded.
+     */
+    private static final long PROJECT_TYPE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String PREF_NAME_PROJECT_TYPE = "project_type_refresh";
+    private static final String PREF_KEY_LAST_LOADED = "last_loaded_at";
+    /**
+     * Modes of a request: the progress bar for a first load, the swipe spinner for a pull, and no
+     * indicator or error dialog for a background check of stored data.
+     */
+    private static final int LOAD_WITH_PROGRESS = 0;
+    private static final int LOAD_WITH_SWIPE = 1;
+    private static final int LOAD_SILENTLY = 2;
+    /**
+     * True while a request is running, so a second one is never started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Mode of the running request. A pull during a running request raises it to LOAD_WITH_SWIPE so
+     * the outcome, including errors, is reported.
+     */
+    private int loadMode;
 
     public static FragmentProjectType newInstance() {
         Bundle args = new Bundle();
@@ -95,29 +119,49 @@
         // progress bar. For example, a stored response with an empty list goes to the network
         // instead of showing an empty list.
         if (projectTypeResponse == null || projectTypeResponse.getResult() == null || projectTypeResponse.getResult().size() < 1) {
-            getProjectTypesFromNetwork(false);
+            getProjectTypesFromNetwork(LOAD_WITH_PROGRESS);
         } else {
             setAdapter((ArrayList<ClsProjectType>) projectTypeResponse.getResult());
-        }
-    }
-
-    /**
-     * The flag picks the busy indicator: true uses the swipe spinner, false uses the progress bar.
-     * Both callbacks undo the same choice.
-     */
-    private void getProjectTypesFromNetwork(final boolean isFromOnRefresh) {
+            // The stored list is shown at once; when it is older than the allowed age it is also
+            // checked against the server without any indicator.
+            if (isProjectTypeStale()) {
+                getProjectTypesFromNetwork(LOAD_SILENTLY);
+            }
+        }
+    }
+
+    /**
+     * The mode picks the busy indicator: LOAD_WITH_SWIPE uses the swipe spinner, LOAD_WITH_PROGRESS
+     * uses the progress bar and LOAD_SILENTLY uses none and keeps failures to itself. Both callbacks
+     * clear whichever indicator is showing.
+     */
+    private void getProjectTypesFromNetwork(int mode) {
+        if (isLoading) {
+            // A pull while a request runs adopts that request instead of starting another one.
+            if (mode == LOAD_WITH_SWIPE) {
+                loadMode = LOAD_WITH_SWIPE;
+                swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
         if (!Utility.isInternetConnectionAvailable(getActivity())) {
+            // A silent check stays quiet when offline, since the stored list is already showing.
+            if (mode == LOAD_SILENTLY) {
+                return;
+            }
             Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
             // On a pull gesture the spinner is already showing, so it is stopped here when
             // offline.
-            if (isFromOnRefresh) {
+            if (mode == LOAD_WITH_SWIPE) {
                 swipeRefresh.setRefreshing(false);
             }
             return;
         }
-        if (isFromOnRefresh) {
+        isLoading = true;
+        loadMode = mode;
+        if (mode == LOAD_WITH_SWIPE) {
             swipeRefresh.setRefreshing(true);
-        } else {
+        } else if (mode == LOAD_WITH_PROGRESS) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // The request asks for GetProjectTypes with the API key as a query parameter and allows up
@@ -130,27 +174,29 @@
         post.setOnObjectUpload(new OnObjectUpload() {
             @Override
             public void onUploadSuccess(View v, Object successObj, Object arrayLis, int statuCode) {
+                isLoading = false;
                 if (!isOnDestory) {
                     // The success object is ignored and the list is re-read from local storage, so
                     // the displayed data always comes from the same source as init.
                     ClsProjectTypeResponse projectTypeResponse = getProjectTypeFromLocal();
-                    setAdapter((ArrayList<ClsProjectType>) projectTypeResponse.getResult());
-                    if (isFromOnRefresh) {
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
+                    // If nothing usable was stored, the list on screen is left as it is and the
+                    // data is not marked as fresh.
+                    if (projectTypeResponse != null && projectTypeResponse.getResult() != null) {
+                        setAdapter((ArrayList<ClsProjectType>) projectTypeResponse.getResult());
+                        saveProjectTypeLoadTime();
                     }
+                    hideLoadingIndicators();
                 }
             }
 
             @Override
             public void onUploadFail(View v, Object setError, int statuCode) {
+                isLoading = false;
                 if (!isOnDestory) {
-                    if (isFromOnRefresh) {
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideLoadingIndicators();
+                    // A silent check that fails leaves the stored list in place without a dialog.
+                    if (loadMode == LOAD_SILENTLY)
+                        return;
                     // With a null error the indicator is still hidden, but no dialog is shown.
                     if (setError == null)
                         return;
@@ -181,6 +227,38 @@
             projectTypeResponse = null;
         }
         return projectTypeResponse;
+    }
+
+    private void hideLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing load time counts as zero, so lists stored before any load time was recorded are
+     * treated as stale.
+     */
+    private boolean isProjectTypeStale() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME_PROJECT_TYPE, Context.MODE_PRIVATE);
+        long lastLoadedAt = preferences.getLong(PREF_KEY_LAST_LOADED, 0L);
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A clock moved backwards gives a negative age, which is treated as stale too.
+        return age < 0 || age > PROJECT_TYPE_MAX_AGE_MILLIS;
+    }
+
+    private void saveProjectTypeLoadTime() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREF_NAME_PROJECT_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_KEY_LAST_LOADED, System.currentTimeMillis())
+                .apply();
     }
 
     private void setAdapter(ArrayList<ClsProjectType> projectTypeArrayList) {
@@ -219,6 +297,6 @@
     @Override
     public void onRefresh() {
         // The refresh path uses the swipe spinner, which the callbacks stop again.
-        getProjectTypesFromNetwork(true);
+        getProjectTypesFromNetwork(LOAD_WITH_SWIPE);
     }
 }
